The asset curve chart always hides its value scale, so a screen with room for it can only show the shape of the curve, not the amounts. Let a screen turn the left scale on or off, with labels that fit, while existing screens stay as they are.

The setup ends by calling `setEnabled(false)` on the right axis and then on the left one, and the class comment states that both y axes are hidden. The chart therefore offers no option of its own for showing values. A caller can reach the inherited `getAxisLeft()` and enable it, but must then know that enabling an axis is only half the job: labels drawn beside the plot need room, and the chart library works out that room when it recalculates its offsets, not when the flag changes.

I want a single switch on the chart that does both halves. `setShowLeftAxis` sets the enabled flag, calls `notifyDataSetChanged()` so the offsets are recalculated, and calls `invalidate()` to redraw. Turning the axis on by default would change every screen that uses this chart, so the setup keeps its two disabling calls. I also avoid a separate boolean field. The axis already stores its enabled state, and a second copy could drift if someone toggles the axis directly, so `isLeftAxisShown` reads the axis itself.

Today a freshly built chart has `getAxisLeft().isEnabled()` equal to false, and it stays false unless the caller handles the axis by hand. With the new method, `setShowLeftAxis(true)` makes it true and reserves the label space, and `setShowLeftAxis(false)` returns it to false and gives the space back. The right axis is not touched in either case.

Calling the switch before any data is set is safe, because the library's `notifyDataSetChanged()` returns early without data and setting data later triggers the same recalculation. The class comment has to say that the axes are hidden by default, since the left one can now appear. A test should pin down that a new chart reports the left axis as not shown, that true and then false are both reflected by `isLeftAxisShown`, and that the right axis stays disabled throughout. With data and a laid-out view, it should also check that the left content offset grows when the axis is shown.

@@ -27,7 +27,8 @@
 import kotlin.reflect.ScreenHelpers;
 
 /**
- * Line chart for the asset curve; description, legend and both y axes are hidden.
+ * Line chart for the asset curve; description, legend and both y axes are hidden by default. The
+ * left y axis can be shown with setShowLeftAxis.
  */
 public class BktAssetCurveChart extends LineChart {
 
@@ -168,4 +169,21 @@
         getAxisRight().setEnabled(false);
         getAxisLeft().setEnabled(false);
     }
+
+    /**
+     * Reads the state from the axis itself, so it is also right after a direct change to the axis.
+     */
+    public boolean isLeftAxisShown() {
+        return getAxisLeft().isEnabled();
+    }
+
+    /**
+     * Shows or hides the left y axis and redraws the chart. The right y axis is not affected.
+     */
+    public void setShowLeftAxis(boolean showLeftAxis) {
+        getAxisLeft().setEnabled(showLeftAxis);
+        // Recalculates the offsets, so that the labels get their space or give it back.
+        notifyDataSetChanged();
+        invalidate();
+    }
 }
